The alarm presenter handles overlapping loads badly. If the monitor and patrol lists load together, the loading state disappears when the first one completes, although the other is still running. If one list is loaded twice in quick succession and the earlier answer arrives last, it overwrites the newer entries and the user sees outdated alarms. The loading state should stay until every started load has completed, and a late answer should never replace entries from a load started after it. If the newer load fails, an older successful answer should still be used.

Both load methods follow the same pattern: call showLoading on the view, hand the model a callback, refill a list in onSuccess and call hideShowing in onComplete. Each callback behaves as if it were the only one in flight. Nothing in the presenter records that another load is running, or which of two loads began first. That is harmless while loads happen strictly one after another, and wrong as soon as two overlap.

The first symptom is the loading state. Suppose loadData and loadPatrolData are called back to back. The view gets showLoading twice, then the monitor request completes and its onComplete calls hideShowing straight away. The patrol request is still out, yet the screen already looks finished. The user may take the old or empty patrol list for the real one.

The second symptom matters more, because it leaves wrong data on screen. Say loadData runs twice, the first request will return entries A and B, and the second will return only C because A and B have since been cleared. If the second answers first, datas becomes C and showData is called. Then the first answers, datas is cleared and filled with A and B, and showData is called again. The list now shows alarms that the newer answer had already dropped, and it stays that way until another load succeeds.

AlarmFragment creates one MonitorAlarmPresenter and is its view, so both lists share a single loading state on a single screen. That is why I count running loads across the two lists and not per list. With separate counts, the monitor count would reach zero and hide the indicator while a patrol load was still open, which is exactly the first symptom again.

For ordering, I give each load a number when it starts, taken from one counter that only goes up. Each list remembers the number of the load whose entries it holds, in monitorLoadShown and patrolLoadShown. An answer whose number is lower than the remembered one is older than what is already there, so it returns before the list is touched. One counter can serve both lists because only the relative order within a list matters; gaps in the numbers a list sees do no harm.

In the A, B and C example the loads get numbers 1 and 2. When load 2 answers, monitorLoadShown is 0, so the entries go in and the field becomes 2. When load 1 answers, 1 is less than 2, so datas keeps C and showData is not called a second time. If the answers come in order, load 1 is accepted, then load 2 is accepted, and the result is the same as today.

An obvious alternative is to accept an answer only if it belongs to the most recently started load. I decided against it because of failures. If load 2 fails and load 1 then succeeds, that rule would throw away the only good answer and leave the list as it was before either load. Comparing against the last load that actually filled the list avoids that: after the failure monitorLoadShown is still 0, so load 1 is stored and shown. Ignoring a new load while one is running would be simpler still, but a refresh requested after something changed would then be silently lost.

With the counter, the back to back case looks like this. After both calls runningLoads is 2. The monitor load completes, the count drops to 1 and nothing is hidden. The patrol load completes, the count reaches 0 and hideShowing is called once. A single load goes from 1 to 0 and hides the loading state at the same moment as now. A stale answer that gets skipped in onSuccess still passes through onComplete, so it is counted off like any other.

The count has to go down even when no view is attached. If the check for an attached view came before the decrement, a load finishing after a detach would leave the count one too high, and the next view would never see its loading state hidden. So endLoad always decrements first and only then asks whether there is a view to tell. This relies on the model calling onComplete exactly once for every load; the existing comment says it does so on both success and failure, and the once part still has to be checked in the model.

I keep calling showLoading for every load and not only when the count leaves zero. Calling it once would pair neatly with the single hide, but if a view detaches with a load open and another one attaches and loads, the count is already 1 and the new view would never be told to show anything. The cost is that showLoading can run twice before one hideShowing. Overlapping loads already call it twice in a row today, but each then gets its own hide, so it is worth checking that the view reuses one indicator and does not stack a new one per call.

The fields are plain ints without locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same one the load methods are called from. The start and completion steps become two small private methods used by both loads, because the rule about when to hide has to be identical on both sides. The number comparison stays in each onSuccess, next to the list it protects, since it needs that list's own field.

Tests should hold the callbacks and fire them by hand against a fake model and a recording view. I would pin down two monitor loads answered in reverse, expecting the newer entries and one showData; a newer load that fails followed by an older success, expecting the older entries; a monitor and a patrol load together, expecting hideShowing only after the second completion; and a load that completes while detached, followed by a fresh view whose own load still ends with hideShowing. The patrol list needs the reversed case too, because its check is written separately.

@@ -4,6 +4,10 @@
  * success swaps the list's contents before asking the view to redraw. These lists are cleared and
  * refilled but never reassigned here, so an adapter bound to them once keeps seeing the current
  * data.
+ *
+ * Loads may overlap. Each one takes a number when it starts, so a slow answer cannot replace the
+ * entries of a load that started after it, and the loading state is hidden only once every running
+ * load has completed.
  */
 package cn.galdano.water.sz.alarm.presenter;
 
@@ -28,6 +32,17 @@
 
     private List<PatrolAlarmInfo> datasInfo = new ArrayList<>();
 
+    // Number of the most recently started load, counted across both lists.
+    private int lastStartedLoad = 0;
+
+    // Loads that have started but not yet completed, counted across both lists.
+    private int runningLoads = 0;
+
+    // For each list, the number of the load whose entries it holds; zero until one succeeds.
+    private int monitorLoadShown = 0;
+
+    private int patrolLoadShown = 0;
+
     public List<MonitorAlarmInfo> getDatas() {
         return datas;
     }
@@ -43,11 +58,17 @@
             return;
         }
 
-        getView().showLoading();
+        final int load = beginLoad();
         model.getMonitorAlarm(new Callback<List<MonitorAlarmInfo>>() {
 
             @Override
             public void onSuccess(List<MonitorAlarmInfo> data) {
+                // A load that started later has already filled the list, so this answer is out of
+                // date. A later load that failed does not count, as it never filled the list.
+                if (load < monitorLoadShown) {
+                    return;
+                }
+                monitorLoadShown = load;
                 // Clearing and then adding keeps the same list object that a view adapter may
                 // hold, while copying the model's entries rather than keeping the model's list.
                 datas.clear();
@@ -68,11 +89,9 @@
 
             @Override
             public void onComplete() {
-                // The model calls onComplete on both success and failure, so the loading state is
-                // hidden either way.
-                if (isViewAttached()) {
-                    getView().hideShowing();
-                }
+                // The model calls onComplete on both success and failure, so the load is counted
+                // off either way.
+                endLoad();
             }
         });
     }
@@ -83,11 +102,16 @@
             return;
         }
 
-        getView().showLoading();
+        final int load = beginLoad();
         model.getPatrolAlarm(new Callback<List<PatrolAlarmInfo>>() {
 
             @Override
             public void onSuccess(List<PatrolAlarmInfo> data) {
+                // Same check as for the monitor list: an answer older than the entries is dropped.
+                if (load < patrolLoadShown) {
+                    return;
+                }
+                patrolLoadShown = load;
                 // Same clear-then-copy step as the monitor list, so the patrol adapter's list
                 // object stays the same.
                 datasInfo.clear();
@@ -104,10 +128,32 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideShowing();
-                }
+                endLoad();
             }
         });
     }
+
+    /**
+     * Shows the loading state and counts a load as running. Must be called with a view attached.
+     * Of two returned numbers, the higher one belongs to the load that started later.
+     */
+    private int beginLoad() {
+        // Shown for every load, not only the first, because the view attached now may not be the
+        // one that an earlier load showed its loading state on.
+        getView().showLoading();
+        runningLoads++;
+        lastStartedLoad++;
+        return lastStartedLoad;
+    }
+
+    /**
+     * Counts a load as completed and hides the loading state if no other load is running.
+     */
+    private void endLoad() {
+        // Counted down even without a view, or a view attached later would stay in loading.
+        runningLoads--;
+        if (runningLoads == 0 && isViewAttached()) {
+            getView().hideShowing();
+        }
+    }
 }
